Downloads whose market stays silent are supposed to open the market detail page after 500 ms, but the timeouts of different packages and different attempts get mixed up. One package failing with a retryable error silently drops the timeout of every other package. Restarting a package soon after its first attempt reported can open the page far too early. Leftover parameters can even make a warming start open it.

Each non-warming start should have its own timeout, measured from the latest start of that package and ended by any status for it. Only one page should still open at a time.

The timeout currently consists of two halves that are kept apart. startAppDownload2 puts the params into the cache with putResult and separately sends a message whose obj is only the package name. When the message fires, DownloadTimeoutHandler looks the name up with hasResult and, if params are there, opens the market detail page. Nothing ties a given message to the start that queued it, so any message for a package can consume params left by any start of that package.

The first consequence shows in onDownloadUpdate. A status removes the params but leaves the message in the queue. Suppose a package starts at 0 ms, reports at 100 ms, and the user starts it again at 400 ms. The first message is still due at 500 ms, and it finds the params that the second start cached. The page opens 100 ms into the second attempt instead of 500 ms. With a timeout that belongs to one start, the status at 100 ms removes the first message, and the second start gets its own message due at 900 ms.

The second consequence is in the branch for status 8. When shouldRetryDownload returns true, the code calls removeMessages with only the message code, which removes the timeouts of all packages. Take package A started at 0 ms and package B started at 100 ms. If A fails with a retryable error at 200 ms, B's message, due at 600 ms, is gone. If B then stays silent, its user never sees the detail page, although nothing about B has changed. I want B's message to survive and fire at 600 ms.

The third consequence concerns warming. startAppDownload2 sends the message whether or not isWarming is true, but caches params only when it is false. That is harmless as long as no params are left over, but they can be: the jump itself does not remove them, and removeTimeoutMessage drops only the messages. A later warming start that also stays silent finds the old params after 500 ms and opens a page for a download that should not open one. Under the new code a warming start registers nothing and sends nothing.

The cheapest repair would be removeMessages with the package name as the second argument. That does not work reliably, because Handler compares obj by reference there, and two equal package names may well be different String objects. It would also leave the params and the message as two things to keep in step. I prefer a small PendingStart object that holds the package name and the params and is itself the obj of the message. Removing by identity is then exactly what Handler offers.

The handler keeps a map from package name to its latest PendingStart. All the operations become short: register, startClock, cancel for one package and cancelAll. This map replaces the results part of MarketCache for this purpose, so the params and the message are dropped together. It also removes the handler's need to know the manager, so the WeakReference owner and its import go. The secondary params for the install dialog and the failure jump have a different lifetime, and saveDownloadInfo still stores them.

Statuses may arrive on a different thread from the one that starts downloads; I would still have to check how the forwarder is called. Because of that, each access to the map holds a lock on it. There is also a window in which the looper has already taken a message off the queue when cancel runs. handleMessage therefore claims the start first, and the claim succeeds only if the map still holds that same object. A message that lost its start does nothing.

Ordering in startAppDownload2 needs care. At present download is called first and the params are cached afterwards, so a status delivered during that call finds nothing to remove and the timeout still runs. Simply moving the whole timeout ahead of download would fix that, but it would count the time spent inside the call against the 500 ms. I split it instead: register runs before download, and startClock runs at the end of the method. startClock sends the message only if the start is still on record. If download throws, the entry stays without a message, so it can never open a page, and the next start of the package replaces it.

A second start while the first is still silent changes slightly. Today, starts at 0 ms and 300 ms lead to a jump at 500 ms, triggered by the first message. With the new code the second registration replaces the first, so the page opens at 800 ms. I think that is the right reading of a timeout for an attempt, and a caller could notice it, so I want it stated openly.

Some behaviour is deliberately global and stays so. When one timeout opens the page, all other pending timeouts are dropped, because two detail pages on top of each other would be worse than one. When no activity is started, everything pending is dropped and nothing opens. If an activity is started but getCurrentActivity returns null, that single timeout is spent without a jump and the others keep waiting, as now. removeTimeoutMessage also still covers every package, only now it drops the params as well.

The handler's own lifetime matters too. initDownloader replaces it with a fresh one, and messages queued on the old handler can no longer be reached by removeMessages on the new one. With the pending starts stored inside the handler, a replacement would lose them as well. I make messageHandler a lazy property, created once on the main looper, and take the assignment out of initDownloader. Work that is needed before initDownloader still gets a handler on first use.

Once each status cancels its own package's timeout at the top of onDownloadUpdate, the else branch for a retryable failure has nothing left to do, so I drop it and correct the comment above it. clearAll has to call cancelAll explicitly, because the params no longer live in the cache that it clears. clearCachedParams keeps its name and meaning but now cancels the package's pending start. The comments that describe results in the cache need the same correction.

Callers should not need any change. DownloadStatusForwarder passes the owner and a status to onDownloadUpdate, and several cards and adapters ask shouldRetryDownload with an error code and a package. All those signatures stay as they are. The functions of MarketCache that stored the timeout params may end up without a user, but that belongs to a separate cleanup once it is confirmed that nothing else needs them.

A test should pin down the cases above with a controllable main looper. With an activity started, a silent start opens the page at 500 ms and not before. A retryable failure of A leaves B's timeout in place. A start, a status at 100 ms and a restart at 400 ms open nothing at 500 ms and one page at 900 ms. A status delivered from inside download prevents the jump. A warming start after an earlier timed-out start opens nothing. Two silent packages lead to a single page, and a call to initDownloader between a start and removeTimeoutMessage does not let the timeout escape.

@@ -6,8 +6,8 @@
  * the traffic reminder, then startAppDownload2 starts the download, caches the params and queues a
  * 500 ms timeout message. Status reports come back through onDownloadUpdate, which updates
  * MarketCache, broadcasts progress and picks report info by status code for the DownloadListener2
- * listeners. Any status arriving before the timeout removes the cached params, so
- * DownloadTimeoutHandler opens the market detail page only for downloads that stayed silent.
+ * listeners. Each non-warming start has its own timeout, and any status for the package cancels it,
+ * so DownloadTimeoutHandler opens the market detail page only for downloads that stayed silent.
  */
 package com.heytap.quicksearchbox.common.market
 
@@ -39,7 +39,6 @@
 import com.heytap.quicksearchbox.global.application.ActivityStackManager
 import com.heytap.quicksearchbox.report.bean.ResourceReportInfo
 import logging.SearchUtils
-import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /**
@@ -53,9 +52,9 @@
    */
   private var downloader: MarketDownloader? = null
   /**
-   * Per-package state shared by every method here: statuses (services), params for the timeout
-   * jump (results), params for the install dialog (secondary results), app aliases, image URLs and
-   * the whitelist.
+   * Per-package state shared by every method here: statuses (services), params for the install
+   * dialog (secondary results), app aliases, image URLs and the whitelist. The params for the
+   * timeout jump are held by messageHandler, together with their message.
    */
   private val cache: MarketCache = MarketCache()
   /**
@@ -69,66 +68,117 @@
    */
   private val downloadListener = DownloadStatusForwarder(this)
   /**
-   * Set by initDownloader, or created lazily by messageHandler on first use.
-   */
-  private var handler: DownloadTimeoutHandler? = null
-
-  /**
-   * Runs on the main looper and holds the manager only weakly, so a queued timeout message does
-   * not keep the manager reachable.
-   */
-  private class DownloadTimeoutHandler(looper: Looper, owner: MarketManager) :
-    Handler(looper) {
-    private val manager: WeakReference<MarketManager> = WeakReference(owner)
+   * One start of one package that still waits for its first status. Compared by identity, so a
+   * second start of the same package is never mistaken for the first.
+   */
+  private class PendingStart(val pkgName: String, val params: MarketParams)
+
+  /**
+   * Runs on the main looper and owns the starts that wait for a status. A start and its timeout
+   * message are always dropped together.
+   */
+  private class DownloadTimeoutHandler(looper: Looper) : Handler(looper) {
+    /**
+     * The latest start per package. Statuses may arrive on another thread, so every access holds
+     * the lock on this map.
+     */
+    private val pendingStarts = HashMap<String, PendingStart>()
+
+    /**
+     * Records a start without timing it yet; an earlier start of the package is replaced.
+     */
+    fun register(pkgName: String?, params: MarketParams): PendingStart? {
+      if (pkgName == null) {
+        return null
+      }
+      val start = PendingStart(pkgName, params)
+      synchronized(pendingStarts) {
+        cancel(pkgName)
+        pendingStarts[pkgName] = start
+      }
+      return start
+    }
+
+    /**
+     * Queues the timeout message, unless a status has cancelled the start in the meantime.
+     */
+    fun startClock(start: PendingStart) {
+      synchronized(pendingStarts) {
+        if (pendingStarts[start.pkgName] === start) {
+          sendMessageDelayed(obtainMessage(WHAT_DOWNLOAD_TIME_OUT, start), DOWNLOAD_TIME_OUT)
+        }
+      }
+    }
+
+    fun cancel(pkgName: String?) {
+      if (pkgName == null) {
+        return
+      }
+      synchronized(pendingStarts) {
+        val start = pendingStarts.remove(pkgName)
+        // A null obj would remove the messages of all packages.
+        if (start != null) {
+          removeMessages(WHAT_DOWNLOAD_TIME_OUT, start)
+        }
+      }
+    }
+
+    fun cancelAll() {
+      synchronized(pendingStarts) {
+        pendingStarts.clear()
+        removeMessages(WHAT_DOWNLOAD_TIME_OUT)
+      }
+    }
+
+    /**
+     * True only if the start was still waiting; it no longer is afterwards.
+     */
+    private fun claim(start: PendingStart): Boolean {
+      return synchronized(pendingStarts) {
+        val waiting = pendingStarts[start.pkgName] === start
+        if (waiting) {
+          pendingStarts.remove(start.pkgName)
+        }
+        waiting
+      }
+    }
+
     override fun handleMessage(msg: Message) {
-      val instance = manager.get()
-      // Only timeout messages with a package name as obj are handled, as startAppDownload2 sends
-      // them.
-      if (instance != null && msg.what == WHAT_DOWNLOAD_TIME_OUT) {
-        val obj = msg.obj
-        if (obj != null) {
-          val s = obj.toString()
-          // With no activity started, no page is shown: every queued timeout is dropped and all
-          // cached params are cleared instead of opening the market.
-          if (!ActivityStackManager.isAnyStarted()) {
-            removeMessages(WHAT_DOWNLOAD_TIME_OUT)
-            instance.cache.clearResults()
-            return
-          }
-          // The params are here only if no status arrived since startAppDownload2 cached them.
-          // Example: download at 0 ms, first status at 200 ms, so onDownloadUpdate removes the
-          // params and the 500 ms message finds nothing; with no status by then, the market detail
-          // page opens.
-          if (instance.cache.hasResult(s)) {
-            val result: MarketParams? = instance.cache.getResult(s)
-            if (result != null && ActivityStackManager.getCurrentActivity() != null) {
-              // Removes every queued timeout message, for all packages, before jumping once.
-              removeMessages(WHAT_DOWNLOAD_TIME_OUT)
-              SearchUtils.logInfoWithPrefix(TAG, "download() time out:$s")
-              MarketLauncher.jumpMarketDetail2(result)
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Creates the handler on first access, so the timeout and delayed posts work even before
-   * initDownloader.
-   */
-  private val messageHandler : DownloadTimeoutHandler
-    get(){
-      if (handler == null){
-        handler = DownloadTimeoutHandler(AppContextHolder.getContext().mainLooper, this)
-      }
-      return handler!!
+      if (msg.what != WHAT_DOWNLOAD_TIME_OUT) {
+        return
+      }
+      val start = msg.obj as? PendingStart ?: return
+      // A status may have cancelled the start while this message was already being delivered.
+      if (!claim(start)) {
+        return
+      }
+      // With no activity started, no page is shown and every other pending start is dropped too.
+      if (!ActivityStackManager.isAnyStarted()) {
+        cancelAll()
+        return
+      }
+      if (ActivityStackManager.getCurrentActivity() != null) {
+        // Drops the pending starts of all packages, so only one page opens.
+        cancelAll()
+        SearchUtils.logInfoWithPrefix(TAG, "download() time out:${start.pkgName}")
+        MarketLauncher.jumpMarketDetail2(start.params)
+      }
+    }
+  }
+
+  /**
+   * Created once, on first access, so the timeouts and delayed posts work even before
+   * initDownloader and stay reachable after it.
+   */
+  private val messageHandler: DownloadTimeoutHandler by lazy {
+    DownloadTimeoutHandler(AppContextHolder.getContext().mainLooper)
   }
 
   //清除所有缓存
   fun clearAll() {
     listeners.clear()
     cache.clearAll()
+    messageHandler.cancelAll()
   }
 
   /**
@@ -204,7 +254,8 @@
       val pkgName = status.pkgName
       val cache = thiz.cache
       //缓存新的状态
-      cache.removeResult(pkgName)
+      // Any status ends the wait of this package's latest start; other packages keep theirs.
+      thiz.messageHandler.cancel(pkgName)
       cache.putService(status.pkgName, status)
 
 
@@ -316,8 +367,8 @@
           SearchUtils.logInfoWithPrefix(TAG, "download failed! pkg:" + status.pkgName + ",name:" + appName + ", errorCode =" + errorCode + ", containTokenErrorRetryApp=" + containTokenErrorRetryApp)
           MarketCache.removeKey(status.pkgName)
           // When no retry applies, the user gets a failure toast and, with cached params and a
-          // started page, the market detail page; when it applies, only the queued timeout
-          // messages are dropped.
+          // started page, the market detail page; when it applies, nothing is shown. The package's
+          // own timeout was already cancelled above.
           if (!shouldRetryDownload(status.errorCode, status.pkgName)) {
             val activity = ActivityStackManager.getCurrentActivity()
             if (activity != null && !StringUtils2.isNullOrEmpty(appName)) {
@@ -330,8 +381,6 @@
             if (cache.hasSecondaryResult(status.pkgName) && ActivityStackManager.isAnyStarted()) {
               MarketLauncher.jumpMarketDetail2(cache.getSecondaryResult(status.pkgName))
             }
-          } else {
-            thiz.messageHandler.removeMessages(WHAT_DOWNLOAD_TIME_OUT)
           }
           cache.removeSecondaryResult(status.pkgName)
           // As on install success, pending info wins and marks the report with the quick-open tag.
@@ -522,12 +571,13 @@
     val pkgName = params.pkgName
     val appName = params.appName
     SearchUtils.logInfoWithPrefix(TAG, "startAppDownload pkg:$pkgName,name:$appName")
-    // After starting, non-warming downloads cache the params twice: secondary params for the
-    // install dialog and the failure jump, results for the timeout jump.
+    // Registered before the downloader is called, so a status arriving during download() already
+    // cancels the timeout. Warming starts have no timeout and never open the market page.
+    val pendingStart = if (isWarming) null else messageHandler.register(pkgName, params)
     currentDownloader.download(params)
     if (!isWarming) {
+      // Secondary params, for the install dialog and the failure jump.
       saveDownloadInfo(pkgName, params)
-      cache.putResult(pkgName, params)
     }
     // Listeners get the quick-open text as their tag argument and an empty status text, only when
     // pending report info exists.
@@ -542,13 +592,11 @@
         }
       }
     }
-    // Timeout message carries the package name; it is sent last, after the download record task is
-    // handed to the worker executor.
-    val msg = Message()
-    msg.what = WHAT_DOWNLOAD_TIME_OUT
-    msg.obj = pkgName
     TaskScheduler.getWorkExecutor().execute(RecordDownloadTask(pkgName, appName))
-    messageHandler.sendMessageDelayed(msg, 500)
+    // The clock starts last, so time spent in download() does not count against the timeout.
+    if (pendingStart != null) {
+      messageHandler.startClock(pendingStart)
+    }
   }
 
    /**
@@ -758,8 +806,7 @@
   }
 
   /**
-   * Creates, initializes and registers a new downloader, then replaces the handler with a fresh
-   * main-looper one.
+   * Creates, initializes and registers a new downloader. Pending timeouts are not touched.
    */
   fun initDownloader() {
     SearchUtils.init()
@@ -772,7 +819,6 @@
     d.init()
     //注册回调
     d.registerListener(downloadListener)
-    handler = DownloadTimeoutHandler(AppContextHolder.getContext().mainLooper, this)
   }
 
    /**
@@ -950,16 +996,16 @@
   }
 
   fun removeTimeoutMessage() {
-    // Drops the timeout messages of all packages at once, creating the handler if none exists yet.
-    messageHandler.removeMessages(WHAT_DOWNLOAD_TIME_OUT)
-  }
-
-  /**
-   * Drops the params cached by startAppDownload2 for the timeout jump, so a late timeout no longer
-   * opens the market detail page for this package.
+    // Drops the pending timeouts of all packages at once, params included.
+    messageHandler.cancelAll()
+  }
+
+  /**
+   * Cancels the timeout registered by startAppDownload2 for this package, params included, so it
+   * no longer opens the market detail page. Other packages keep their timeouts.
    */
   fun clearCachedParams(pkgName: String?) {
-    cache.removeResult(pkgName)
+    messageHandler.cancel(pkgName)
   }
 
   /**
